Every screen that builds an EventEmitter picks its event by a bare number, such as 25 for a "hearing" type update or 26 for an event-form submit. What each number sends is recorded only in the switch inside the class. A caller cannot tell from its own code what it asked for. Near neighbours like 8 and 18 look alike but send different SubmitEvent classes. Callers need a readable name for every kind, documented with the event it sends, so they can stop passing magic numbers. Existing numeric calls must keep working unchanged.

EventEmitter holds an int kind and a Z8.d emitter. On each a() it switches on kind, hands one object to emitter.h and returns z_2.a. The header comment says it plainly: the mapping from kind to event lives only in this switch. The field comment adds the one rule about range: values outside 0 to 28 send a RoleSelectedEvent.

That is fine inside the class and poor for everyone who uses it. The screens that build these emitters write new EventEmitter(25, onEvent), new EventEmitter(21, onActionValue), new EventEmitter(19, events) and so on. At the call site, 25 says nothing. To learn that it means an UpdateEventType with "hearing", a reader has to open this class and find the matching case label. The next person wiring a button has to do the same search in reverse to find the right number.

The switch makes this worse than it first looks, because several numbers are near-misses of one another. Kinds 8 and 9 send the app.financial SubmitEvent. Kinds 18, 26 and 27 send app.event.SubmitEvent, which the case 18 comment points out is a separate class.

Take two example calls. Under the present lines, new EventEmitter(8, x).a() passes SubmitEvent.INSTANCE from app.financial to x.h. new EventEmitter(18, x).a() passes app.event.SubmitEvent.INSTANCE, an object of a different type. Both calls compile. A slip from 18 to 8 goes unnoticed until the receiving screen ignores the event.

The same trap exists elsewhere. Kinds 7 and 10 differ only in the type string given to UpdateTypeEvent. Kinds 13 and 15 build the same AddFinancialTransactionEvent class with PartyState.EXPANDED in one and PartyRole.HIDDEN in the other. Kind 1 sends a plain Boolean.FALSE instead of an event object.

What is missing is a name for each kind that callers can use in place of the number. I want public static final int constants on EventEmitter, one per kind from 0 to 29, each with a one-line doc naming the exact event it sends. That doc is the piece a caller actually needs. Because the constants are compile-time ints, new EventEmitter(EventEmitter.KIND_EVENT_TYPE_HEARING_B, onEvent) builds exactly the emitter that new EventEmitter(25, onEvent) builds today. Existing numeric calls keep compiling and keep sending what they send now, so no caller has to move at once.

The code suggests two other shapes, and I am not taking either.

One is an enum of kinds with the event built by each constant. That changes the constructor's parameter type and the public kind field, which other code may read as an int. It would break every existing call or force a second, parallel constructor.

The other is rewriting the switch labels to use the new constants. That is tempting for consistency. It would rewrite every case line, though, and the switch is the one place where the numbers and their events sit side by side, which is what a test checks against. I keep the case labels numeric. I state in the header comment and above the constants that the constants must stay in step with the case labels. A later cleanup can still switch the labels once callers have moved.

Naming has to avoid guessing meanings that the code does not show. So each name is built only from what the case sends: the event class and any argument. Some examples are KIND_TICKET_SECTION_EXPANDED for kind 0, KIND_ROLE_HIDDEN for the RoleEvent(PartyRole.HIDDEN) of kind 3, KIND_FINANCIAL_TYPE_FEE_RECEIVED for kind 7, KIND_TRANSACTION_CONFIRM for kind 17 and KIND_EVENT_DELETE_CONFIRM_ON for the SetDeleteConfirmMode(true) of kind 21. Kind 1 becomes KIND_PLAIN_FALSE, and its doc repeats that it sends Boolean.FALSE, not an event. Ordering follows the case numbers, so a caller browsing the list sees the kinds in the same order as the switch.

Duplicates are the awkward part. Callers already use both members of some pairs. One screen builds both 26 and 27 and also uses 25 and 28, while another uses 22 and 23. So every duplicate needs its own name, not a shared one. I give the lowest number the plain name and mark the others with a _B or _C suffix. The doc for each suffixed constant says it sends the same event as its plain partner. That keeps KIND_EVENT_SUBMIT, KIND_EVENT_SUBMIT_B and KIND_EVENT_SUBMIT_C visibly related while leaving the numbers 18, 26 and 27 exactly where they are. The existing comment above case 8 that lists the equal pairs gains a sentence explaining the suffix rule.

Kind 29 and the default branch need care. The default comment says that besides kind 29 it catches any unplanned value, negatives included. So 29 is a real, intended kind that happens to reach the default. I name it KIND_ROLE_SELECTED_HIDDEN after the RoleSelectedEvent(PartyRole.HIDDEN) it sends. The other values that fall through get no constant, since naming them would suggest they are planned. The field comment on kind keeps its statement that values outside 0 to 28 send a RoleSelectedEvent, now pointing at that constant, and the default comment says the same.

Several comments in the switch describe kinds by number only. The case 7 note about 7 and 10, the case 13 note about 13 and 15, and the case 18 note about the two SubmitEvent classes each gain the matching constant names. That way someone reading the switch can get to the name a caller would use. The header comment's claim that the mapping "lives only in this switch" becomes false once the constants exist, so I reword it. I also add a short doc to the constructor saying that a KIND_ constant and its number give the same emitter. Nothing about behaviour changes: a() still sends the same object for every kind and still returns z_2.a.

For edge cases, constants out of step with the switch are the main risk, and that is what a test should pin down. For each constant it should build an emitter, call a() with a recording Z8.d, and assert both the class and the argument of what was received. Examples are UpdateEventType("hearing") for both KIND_EVENT_TYPE_HEARING and KIND_EVENT_TYPE_HEARING_B, Boolean.FALSE for KIND_PLAIN_FALSE, and objects of different classes for KIND_FINANCIAL_SUBMIT and KIND_EVENT_SUBMIT. The test should also check that the constants hold the distinct values 0 through 29, so that no two names alias one number by accident. A final case with -1 should confirm it still reaches RoleSelectedEvent, unchanged from today.

@@ -2,7 +2,8 @@
  * Sends one fixed event to a callback each time it runs, with kind choosing the event. a() passes
  * a single object built from kind to emitter.h, and returns z_2.a. The events include ticket
  * section and role events, financial transaction events, and event-type updates. The mapping from
- * kind to event lives only in this switch.
+ * kind to event lives in the switch in a(); the KIND_ constants name each value so callers need
+ * not pass bare numbers, and they must be kept in step with the case labels.
  */
 package app.screens;
 
@@ -36,16 +37,116 @@
 import app.parties.RoleSelectedEvent;
 
 public final class EventEmitter implements functions.Action0 {
+    // Named values for kind. Each constant documents the event its kind sends; the numbers match
+    // the case labels in a(). Kinds that send an equal event share a name and differ by a _B or
+    // _C suffix.
+
+    /** Sends a TicketSection with PartyState.EXPANDED. */
+    public static final int KIND_TICKET_SECTION_EXPANDED = 0;
+
+    /** Sends a plain Boolean.FALSE, not an event object. */
+    public static final int KIND_PLAIN_FALSE = 1;
+
+    /** Sends app.tickets.CloseEvent. */
+    public static final int KIND_TICKET_CLOSE = 2;
+
+    /** Sends a RoleEvent with PartyRole.HIDDEN. */
+    public static final int KIND_ROLE_HIDDEN = 3;
+
+    /** Sends app.roles.CancelEvent. */
+    public static final int KIND_ROLE_CANCEL = 4;
+
+    /** Sends app.roles.ConfirmEvent. */
+    public static final int KIND_ROLE_CONFIRM = 5;
+
+    /** Sends app.financial.ClearErrorsEvent. */
+    public static final int KIND_FINANCIAL_CLEAR_ERRORS = 6;
+
+    /** Sends an UpdateTypeEvent with "fee_received". */
+    public static final int KIND_FINANCIAL_TYPE_FEE_RECEIVED = 7;
+
+    /** Sends app.financial.SubmitEvent. */
+    public static final int KIND_FINANCIAL_SUBMIT = 8;
+
+    /** Sends app.financial.SubmitEvent, the same event as KIND_FINANCIAL_SUBMIT. */
+    public static final int KIND_FINANCIAL_SUBMIT_B = 9;
+
+    /** Sends an UpdateTypeEvent with "court_cost". */
+    public static final int KIND_FINANCIAL_TYPE_COURT_COST = 10;
+
+    /** Sends app.financial.ToggleDeleteModeEvent. */
+    public static final int KIND_FINANCIAL_TOGGLE_DELETE_MODE = 11;
+
+    /** Sends app.financial.DeleteSelectedEvent. */
+    public static final int KIND_FINANCIAL_DELETE_SELECTED = 12;
+
+    /** Sends an AddFinancialTransactionEvent with PartyState.EXPANDED. */
+    public static final int KIND_ADD_TRANSACTION_EXPANDED = 13;
+
+    /** Sends a TransactionRoleEvent with PartyRole.HIDDEN. */
+    public static final int KIND_TRANSACTION_ROLE_HIDDEN = 14;
+
+    /** Sends an AddFinancialTransactionEvent with PartyRole.HIDDEN. */
+    public static final int KIND_ADD_TRANSACTION_HIDDEN = 15;
+
+    /** Sends app.ledger.CancelTransactionEvent. */
+    public static final int KIND_TRANSACTION_CANCEL = 16;
+
+    /** Sends app.ledger.ConfirmTransactionEvent. */
+    public static final int KIND_TRANSACTION_CONFIRM = 17;
+
+    /** Sends app.event.SubmitEvent. */
+    public static final int KIND_EVENT_SUBMIT = 18;
+
+    /** Sends app.calendar.DismissEvent. */
+    public static final int KIND_CALENDAR_DISMISS = 19;
+
+    /** Sends app.event.ConfirmAction. */
+    public static final int KIND_EVENT_CONFIRM_ACTION = 20;
+
+    /** Sends a SetDeleteConfirmMode with true. */
+    public static final int KIND_EVENT_DELETE_CONFIRM_ON = 21;
+
+    /** Sends an UpdateEventType with "hearing". */
+    public static final int KIND_EVENT_TYPE_HEARING = 22;
+
+    /** Sends an UpdateEventType with "deadline". */
+    public static final int KIND_EVENT_TYPE_DEADLINE = 23;
+
+    /** Sends app.event.DismissErrors. */
+    public static final int KIND_EVENT_DISMISS_ERRORS = 24;
+
+    /** Sends an UpdateEventType with "hearing", the same event as KIND_EVENT_TYPE_HEARING. */
+    public static final int KIND_EVENT_TYPE_HEARING_B = 25;
+
+    /** Sends app.event.SubmitEvent, the same event as KIND_EVENT_SUBMIT. */
+    public static final int KIND_EVENT_SUBMIT_B = 26;
+
+    /** Sends app.event.SubmitEvent, the same event as KIND_EVENT_SUBMIT. */
+    public static final int KIND_EVENT_SUBMIT_C = 27;
+
+    /** Sends an UpdateEventType with "deadline", the same event as KIND_EVENT_TYPE_DEADLINE. */
+    public static final int KIND_EVENT_TYPE_DEADLINE_B = 28;
+
+    /** Sends a RoleSelectedEvent with PartyRole.HIDDEN. */
+    public static final int KIND_ROLE_SELECTED_HIDDEN = 29;
+
     /**
      * Receives one object on each a(). It must accept every object the chosen kind sends,
      * including the plain Boolean of kind 1.
      */
     public final Z8.d emitter;
     /**
-     * Chosen at construction and never changed. Values outside 0 to 28 send a RoleSelectedEvent.
+     * Chosen at construction and never changed. Normally one of the KIND_ constants above.
+     * Values outside 0 to 28 send a RoleSelectedEvent, the event named by
+     * KIND_ROLE_SELECTED_HIDDEN.
      */
     public final int kind;
 
+    /**
+     * Creates an emitter that sends the event of kind i to d1 on every a(). Passing a KIND_
+     * constant and passing its number give the same emitter.
+     */
     public EventEmitter(int i, Z8.d d1) {
         this.kind = i;
         this.emitter = d1;
@@ -78,11 +179,15 @@
                 this.emitter.h(ClearErrorsEvent.INSTANCE);
                 break;
             case 7:
-                // Kinds 7 and 10 differ only in the type string given to UpdateTypeEvent.
+                // Kinds 7 and 10 (KIND_FINANCIAL_TYPE_FEE_RECEIVED and
+                // KIND_FINANCIAL_TYPE_COURT_COST) differ only in the type string given to
+                // UpdateTypeEvent.
                 this.emitter.h(new UpdateTypeEvent("fee_received"));
                 break;
             // Several kinds send equal events: 8 and 9 send SubmitEvent; 18, 26 and 27 send
             // app.event.SubmitEvent; 22 and 25 send "hearing"; 23 and 28 send "deadline".
+            // Their constants share a name and differ by a _B or _C suffix, for example
+            // KIND_EVENT_SUBMIT, KIND_EVENT_SUBMIT_B and KIND_EVENT_SUBMIT_C.
             case 8:
                 this.emitter.h(SubmitEvent.INSTANCE);
                 break;
@@ -100,7 +205,8 @@
                 break;
             case 13:
                 // Kinds 13 and 15 send the same event class with different arguments:
-                // PartyState.EXPANDED here and PartyRole.HIDDEN in kind 15.
+                // PartyState.EXPANDED here (KIND_ADD_TRANSACTION_EXPANDED) and PartyRole.HIDDEN
+                // in kind 15 (KIND_ADD_TRANSACTION_HIDDEN).
                 this.emitter.h(new AddFinancialTransactionEvent(PartyState.EXPANDED));
                 break;
             case 14:
@@ -117,7 +223,8 @@
                 break;
             case 18:
                 // app.event.SubmitEvent and the app.financial SubmitEvent imported above are
-                // separate classes, so kinds 8 and 18 send objects of different types.
+                // separate classes, so kinds 8 and 18 send objects of different types;
+                // KIND_FINANCIAL_SUBMIT and KIND_EVENT_SUBMIT are therefore not interchangeable.
                 this.emitter.h(app.event.SubmitEvent.INSTANCE);
                 break;
             case 19:
@@ -153,8 +260,8 @@
                 this.emitter.h(new UpdateEventType("deadline"));
                 break;
             default:
-                // Besides kind 29, this branch also catches any unplanned value, negatives
-                // included.
+                // Kind 29 (KIND_ROLE_SELECTED_HIDDEN) lands here, and so does any unplanned
+                // value, negatives included; no constant names those other values.
                 this.emitter.h(new RoleSelectedEvent(PartyRole.HIDDEN));
                 break;
         }
